When a liveblog page has links but editors have not set a carousel title, the content carousel disappears entirely, and a blank title gives a carousel with an empty heading. A screen loading the summary should be able to supply its own heading for these cases, as it already does for the summary title. The page's own title must still win, and callers that supply nothing must get today's result.

At the moment the carousel depends on `liveBlogPageModel.data.carouselTitle?.let`, so a null title ends the expression before the cards in `eidosContentItems` are even considered. The cards have already been mapped by then and are simply thrown away. A blank title takes the other route: it is not null, so `LiveblogContentCarouselViewModelImpl` receives it as it stands and the heading is empty. The summary works differently, because `loadSummary` takes `summaryTitle` from its caller. Nothing comparable exists for the carousel, which leaves a screen no way to fill the gap.

I add an optional last parameter, `carouselFallbackTitle`, with a default of null. The service could hardcode a heading or read a string resource through `context`, but then every screen that passes true for `carouselVisible` would suddenly show a carousel on an untitled page with surviving cards, and the wording would be fixed in the wrong layer. Reusing `summaryTitle` is also wrong, since it names a different block and a caller may pass it only for the summary. A separate parameter keeps the choice with the screen. Putting it last with a default means that existing calls compile unchanged; the draw and spectator screens, for instance, pass six positional arguments and false for `carouselVisible`, so they still get no carousel.

The order of preference is the page title if it has visible text, then the fallback if it has visible text, then whatever the page supplied. The last step matters for compatibility. With a page title of "" and no fallback, the present code builds a carousel headed "", and the new code does the same, because it falls back to `pageTitle` itself rather than to null. A blank fallback counts as no fallback, so an empty string from a caller cannot create a carousel without a heading on a page that has no title.

Take a page with a null title and three surviving cards. Today the result is a null carousel; with `carouselFallbackTitle` set to "Top stories" it becomes a carousel with that heading and the same three cards, while without the argument it stays null. If the page title is "Live extras", that heading is used in both versions, whatever fallback is passed. The fallback only affects the title: the `items.isNotEmpty()` check still applies, so a page whose links all drop out gets no carousel even when a heading is supplied.

Two comments say that a missing page title is enough to suppress the carousel, so both need rewording, and the KDoc should state the order of preference. Tests should pin down a null and a blank page title, each with and without a fallback, plus a blank fallback on an untitled page, a real page title beating the fallback, and a fallback with no surviving cards. Screens that want the heading still have to pass one; I leave that choice to each of them.

@@ -61,6 +61,10 @@
     /**
      * Emits exactly one wrapper: on success it holds the info plus a carousel and summary that may
      * each be null, and any error from loading or mapping becomes a wrapper carrying that error.
+     *
+     * @param carouselFallbackTitle heading for the carousel when the page's own carousel title is
+     * missing or blank. A page title with text always wins, and a blank fallback counts as none.
+     * Without a fallback, a page that has no carousel title gets no carousel.
      */
     fun loadSummary(
         context: Context,
@@ -69,6 +73,7 @@
         carouselVisible: Boolean,
         locale: String?,
         ticketCompetitionCode: String?,
+        carouselFallbackTitle: String? = null,
     ): Single<ResponseWrapper<EidosLiveblogSummaryResponse>> =
         EidosRepository.loadLiveBlogById(context, liveblogId)
             .map { liveBlogPageModel: LiveBlogPageModel ->
@@ -88,8 +93,8 @@
                     } else null
                 }
 
-                // The carousel is null when it is hidden, when the page has no carousel title or
-                // no links, or when every link is filtered out.
+                // The carousel is null when it is hidden, when neither the page nor the caller
+                // gives a title, when the page has no links, or when every link is filtered out.
                 val carouselViewModel =
                     if (!carouselVisible) null
                     else {
@@ -207,9 +212,19 @@
                             }
                         }
 
-                        // The carousel is built only when the page has a carousel title and at
-                        // least one card survived; an empty card list gives null.
-                        liveBlogPageModel.data.carouselTitle?.let { title ->
+                        // The fallback replaces only a missing or blank page title. Without a
+                        // usable fallback the page title is kept as it is, even when blank.
+                        val pageTitle = liveBlogPageModel.data.carouselTitle
+                        val carouselTitle =
+                            if (pageTitle.isNullOrBlank()) {
+                                carouselFallbackTitle?.takeIf { it.isNotBlank() } ?: pageTitle
+                            } else {
+                                pageTitle
+                            }
+
+                        // The carousel is built only when the page or the caller gives a title and
+                        // at least one card survived; an empty card list gives null.
+                        carouselTitle?.let { title ->
                             eidosContentItems?.let { items ->
                                 if (items.isNotEmpty()) LiveblogContentCarouselViewModelImpl(
                                     title,
